The new-user trigger for the earn-money tips treats everyone as new. Each call asks for the dialog and logs that a new user has entered for the first time, even for someone who has opened the app many times. We want the tips offered once to a new user and not again from this trigger, including after an app restart. An activity that is already closing must not use up that one chance, and should request nothing. Callers also need a way to make the trigger fire again, for instance when testing the welcome flow.

The cause is in `isFirstTimeUser`. It accepts a `Context` and ignores it, because its whole body is `return true`. The `if` in `showEarnMoneyTipsForNewUser` therefore never filters anything: every call writes the "新用户首次进入" log message and calls `EarnMoneyTipsDialog.tryShowDialog(activity)`. A screen that calls this on each entry would ask for the welcome tips each time, and the log would claim a first entry each time. The header comment calls this trigger gated, but in practice it behaves like the ungated ones.

What is missing is a memory of whether the trigger has already fired. A field in the object would be the smallest answer, but it would be lost when the process dies, so the next cold start would greet the same person again. The answer has to survive a restart, and `SharedPreferences` is the platform's usual place for a single boolean. The `Context` that `isFirstTimeUser` already receives is all it needs. I give the flag its own preferences file, `earn_money_tips`, so that the key is unlikely to collide with settings kept elsewhere in the app.

I also consider comparing the install time from the package manager with the current time. That would give a window in which a user counts as new, but within the window the dialog would still be requested on every call. It would also need a duration that nothing in this code suggests. A stored flag matches the words of the log message, first entry, more directly. The cost is that people who already have the app have no flag yet, so they are offered the tips one more time after updating. Today they are offered them on every call, so I accept that.

The order of the steps matters now that there is only one chance. I set the flag after `tryShowDialog` returns, so if that call throws, the user still counts as new. Writing with `apply()` is enough, because it updates the in-memory preferences immediately and saves to disk in the background. A second call right after the first in the same process already reads the new value.

An activity that is finishing or destroyed cannot usefully host a dialog. At present that case goes straight to `tryShowDialog`. With a persistent flag, it would also spend the user's only offer on a window that is going away. I therefore return first when `isFinishing` or `isDestroyed` is true, before the log call and before the flag is touched. The name `tryShowDialog` hints that it may decline for reasons of its own. Whether it reports that still has to be checked, so the flag records that the tips were requested, and I say so in the comment.

A one-time trigger is awkward to try out if the only way back is to clear the app's data. I add a public `resetNewUserTips(context)` that removes the key, after which the next call counts as a first entry again. It takes a `Context` rather than an `Activity`, because it shows nothing. Removing just that key is narrower than clearing the whole preferences file, which could matter if more values are stored there later.

Take a fresh install and three calls with a live activity. Under the present lines `isFirstTimeUser` gives `true`, `true`, `true`, so there are three log messages and three dialog requests. Under the new lines `getBoolean` falls back to `false` on the first call, so the check gives `true`, and the flag is then stored. The second and third calls read `true` from the preferences, the check gives `false`, and nothing is logged or requested. If the first call instead comes from a finishing activity, it does nothing, and the next call from a live activity is the one that makes the request.

The signature of `showEarnMoneyTipsForNewUser` stays the same, so its callers still compile. The existing test calls I know of go through the page-name trigger with "Home" and "task_center", and that path never reads the flag. New tests should pin down one request across two calls, a finishing activity leaving the flag unset, and a fresh request after a reset. They need a context with working preferences, and should clear the flag between cases, since it persists. The header comment also has to say that the first-time check passes only once.

@@ -1,22 +1,42 @@
 /*
  * Gathers trigger points that each log a reason and then ask EarnMoneyTipsDialog.tryShowDialog to
  * show the tips dialog. Task completion and button clicks show it every time. Other triggers are
- * gated: by a first-time-user check, by a fixed list of allowed page names, or by matching one of
- * three behaviour strings.
+ * gated: by a first-time-user check that passes once and is remembered across restarts, by a fixed
+ * list of allowed page names, or by matching one of three behaviour strings.
  */
 package cn.callerio.news.ui.homearticle.newly
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import cn.callerio.news.basic.utils.logger.YouthLogger
 
 object EarnMoneyTipsDialogExample {
 
+    private const val PREFS_NAME = "earn_money_tips"
+    private const val KEY_NEW_USER_TIPS_SHOWN = "new_user_tips_shown"
+
+    /**
+     * Requests the dialog on the first call only; later calls do nothing, even after a restart,
+     * until resetNewUserTips is called.
+     */
     fun showEarnMoneyTipsForNewUser(activity: Activity) {
+        // A closing activity cannot host the dialog, so it must not use up the only chance.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         if (isFirstTimeUser(activity)) {
             YouthLogger.d("EarnMoneyTipsDialogExample", "新用户首次进入，显示赚钱Tips")
             EarnMoneyTipsDialog.tryShowDialog(activity)
+            markNewUserTipsShown(activity)
         }
+    }
+
+    /**
+     * Makes the next showEarnMoneyTipsForNewUser call count as a first entry again.
+     */
+    fun resetNewUserTips(context: Context) {
+        tipsPreferences(context).edit().remove(KEY_NEW_USER_TIPS_SHOWN).apply()
     }
 
     /**
@@ -61,7 +81,16 @@
     }
 
     private fun isFirstTimeUser(context: Context): Boolean {
-        return true
+        return !tipsPreferences(context).getBoolean(KEY_NEW_USER_TIPS_SHOWN, false)
+    }
+
+    // Records that the dialog was requested, whatever tryShowDialog then decided.
+    private fun markNewUserTipsShown(context: Context) {
+        tipsPreferences(context).edit().putBoolean(KEY_NEW_USER_TIPS_SHOWN, true).apply()
+    }
+
+    private fun tipsPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun shouldShowInPage(pageName: String): Boolean {
